Let callers of the feature toggles repository say who is asking. Today every request is tagged for failure reporting with the same fixed name, that of the splash use case, whichever component sent it. A failed request from another use case, or from a caller of the suspend fetch, therefore looks like a splash failure, and the real origin is lost.

A caller should be able to give its own name, through both the listener call and the suspend call, and have the request tagged with it. Calls that give no name must keep working and keep today's tag.

The request gets its failure tag in the apply block, where failureInvestigation is set to a RequestFailureInvestigation built from FeatureTogglesRepository::class.java and the literal "GetFeatureTogglesForSplashUseCase". Neither value depends on the call. The class is right for every request, because this repository really does build them all. The literal is only right when the splash use case is the one asking.

That assumption does not hold in this program. Both GetAndCacheFeatureTogglesUseCase and GetFeatureTogglesForSplashUseCase call requestFeatureToggles, and fetchFeatureToggles goes through the same function for coroutine callers. So at least two separate components share one label, and the label names one of them. Someone reading a failure report would probably start in the splash code even when the request came from elsewhere.

The cause is that the repository has no input for this piece of information. requestFeatureToggles takes a city id and two listeners, and fetchFeatureToggles takes only a city id. The repository cannot work out the caller from those, so the caller has to supply it. I want a plain string for that, because the second argument of RequestFailureInvestigation is already a string and the present value is simply a class name written out. An enum of known requesters would force this repository to list its own clients and to change whenever a new one appears.

For fetchFeatureToggles the option can be a second parameter, requestedBy, with a default value. An existing source call that passes only a city id, null included, compiles as before and gets the default. The function then hands requestedBy on next to the resolved city id, and the two continuation listeners are passed exactly as they are now. Nothing about how the coroutine is resumed needs to know the name.

For requestFeatureToggles I am more careful about where the option goes. Its last parameter is errorListener, and a Kotlin caller may be passing that as a trailing lambda if the listener type allows SAM conversion. A defaulted string after it would take over the last position and break such a call. Putting the string anywhere earlier in the same signature would break positional calls instead. I therefore leave the existing signature alone and add an overload whose first parameter is the required requestedBy.

The overload must not make existing calls ambiguous either. A call in which every argument is named, or which has no arguments at all, cannot match it, because requestedBy has no default. The subtler case is a three-argument positional call whose argument types are inferred, such as generic matchers in a mock setup. If both listeners had defaults in the overload, three such arguments could fit either function. I give only cityId a default there and require the two listeners, so a call with three positional arguments can only mean the existing function. A caller that does not care about an outcome can still pass null for that listener.

The existing function then becomes a delegation: it calls the overload with the default name and its own three arguments. The request construction, the credential rule in front of it and the send call stay in one body, so there are not two versions of the request to keep in step. The city id also keeps its behaviour. When it is omitted from the existing function, the city manager supplies it there, and the resulting value is passed on explicitly, so the overload's own default is not evaluated a second time.

Take GetAndCacheFeatureTogglesUseCase asking for city 42. Under the present lines the tag is the repository class plus "GetFeatureTogglesForSplashUseCase", whatever the arguments are. Under the new lines, passing "GetAndCacheFeatureTogglesUseCase" as requestedBy with city 42 and both listeners produces the repository class plus "GetAndCacheFeatureTogglesUseCase". If that use case keeps its present call, the tag is still the splash name, so it benefits only once it passes its own name.

The suspend path behaves the same way. Today fetchFeatureToggles(null) takes the city from the city manager and ends up with the splash tag, and it will still do so. With fetchFeatureToggles(null, "CityPicker") the same city fallback applies, but the tag's second value becomes "CityPicker". The default is the very string that stands in the apply block today, moved into a private constant called DEFAULT_REQUESTED_BY. A neutral default would describe an anonymous request more honestly, but it would silently relabel the splash requests, and anything that filters on the current name would probably miss them.

I do not check requestedBy for blank text. It is a label for reports and takes no part in building the request body, so rejecting a poor label would turn a reporting detail into a failed fetch. The comment above the tag currently says the name is fixed, which stops being true, so it has to change. The KDoc should also say what a caller gets when no name is given, since the default is the name of a specific use case and would otherwise surprise people.

Tests should pin down the tag rather than the transport. One case calls the existing requestFeatureToggles and expects the splash name, and one calls the overload and expects the supplied name. The same pair is worth having for fetchFeatureToggles, because it passes the name on itself and could drop it. A further case should omit the city id from the existing function and check that the city manager is asked once. How easily failureInvestigation can be read back from a sent request still has to be checked, and capturing the constructed request is probably the way in.

@@ -3,6 +3,8 @@
  * fetchFeatureToggles wraps requestFeatureToggles in a cancellable coroutine and adapts its
  * callbacks with the private listeners. A successful response resumes the caller with that
  * response, while an API error or a null body resumes it with an exception.
+ * Every request is tagged for failure reporting with the name of its requester, which callers of
+ * either form can supply.
  */
 package via.rider.features.common.repository
 
@@ -37,11 +39,17 @@
     /**
      * A null cityId falls back to the city manager's id. No cancellation handler is registered, so
      * a cancelled caller leaves the request running, and the listeners drop its late result.
+     *
+     * @param cityId the ID of the city to fetch feature toggles for, or null for the current city.
+     * @param requestedBy the name of the calling component, used to tag the request for failure
+     * reporting. Defaults to the name of the splash use case.
      */
     suspend fun fetchFeatureToggles(
-        cityId: Long?
+        cityId: Long?,
+        requestedBy: String = DEFAULT_REQUESTED_BY
     ): FeatureTogglesResponse? = suspendCancellableCoroutine { cont ->
         requestFeatureToggles(
+            requestedBy = requestedBy,
             cityId = cityId ?: cityRepository.getCityId(),
             responseListener = FeatureTogglesResponseListener(cont),
             errorListener = FeatureTogglesErrorListener(cont)
@@ -51,6 +59,9 @@
     /**
      * Requests the feature toggles from the server for the current user and city.
      *
+     * The request is tagged for failure reporting with the name of the splash use case. Other
+     * components should use the overload that takes the name of the requester.
+     *
      * @param cityId the ID of the city to request feature toggles for.
      * @param responseListener the listener to receive the response.
      * @param errorListener the listener to receive errors.
@@ -59,6 +70,32 @@
         cityId: Long = cityRepository.getCityId(),
         responseListener: ResponseListener<FeatureTogglesResponse>? = null,
         errorListener: ErrorListener? = null
+    ) {
+        requestFeatureToggles(
+            requestedBy = DEFAULT_REQUESTED_BY,
+            cityId = cityId,
+            responseListener = responseListener,
+            errorListener = errorListener
+        )
+    }
+
+    /**
+     * Requests the feature toggles from the server on behalf of a named component.
+     *
+     * Both listeners have to be passed, so that a call with three positional arguments always
+     * resolves to the overload without a requester name.
+     *
+     * @param requestedBy the name of the calling component, used to tag the request for failure
+     * reporting.
+     * @param cityId the ID of the city to request feature toggles for.
+     * @param responseListener the listener to receive the response, or null to ignore it.
+     * @param errorListener the listener to receive errors, or null to ignore them.
+     */
+    fun requestFeatureToggles(
+        requestedBy: String,
+        cityId: Long = cityRepository.getCityId(),
+        responseListener: ResponseListener<FeatureTogglesResponse>?,
+        errorListener: ErrorListener?
     ) {
         // Credentials are sent only for users without a JWT token; with a token the user is null.
         // The default cityId is read from the city manager on each call.
@@ -70,10 +107,10 @@
             responseListener,
             errorListener
         ).apply {
-            // Tags the request with this class and a fixed name for failure reporting.
+            // Tags the request with this class and the requester's name for failure reporting.
             failureInvestigation = RequestFailureInvestigation(
                 FeatureTogglesRepository::class.java,
-                "GetFeatureTogglesForSplashUseCase"
+                requestedBy
             )
         }
         request.send()
@@ -109,4 +146,11 @@
             continuation.resumeWithException(e)
         }
     }
+
+    private companion object {
+        /**
+         * Tags requests whose caller gives no name of its own.
+         */
+        const val DEFAULT_REQUESTED_BY = "GetFeatureTogglesForSplashUseCase"
+    }
 }
